The sentence test shrinks the view height and lays the chapter out again without raising INIT_LAYOUT_PARAM. The header says every test does this after a config change. As written, the page-boundary check depends on nothing having used up the flag since setUp.

The relayout checks are also thin:
- After the font change, only the counts are checked, not where the lines land.
- The mapping from head word to sentence is checked once, in the middle of a sentence, and never at a sentence start.

The tests should follow their own rule and pin down these layouts.

The sentence test first calls splitSentences on a fresh chapter. It then sets nViewHeight to 22 and calls splitPages at once. The file's header says setUp raises ReadTextDefine.INIT_LAYOUT_PARAM and that the tests raise it again after each config change, before splitPages. The layout test does this after it changes nFontHeight. The sentence test does not.

The test only passes if the flag raised in setUp is still up when that splitPages runs. That holds only if splitSentences does not read the layout sizes itself. Splitting sentences may well go through pages, so it probably can read them, and that still has to be checked.

If the flag was used up at 34 pixels, the chapter is laid out three lines a page. Those lines are 第一章, 他说：“走吧。”她没 and 有回答。. The second page would then begin at 真, not at 有. The check on the head word would then no longer test a word inside a sentence, which is what it is there for.

The fix is to raise the flag after setting nViewHeight, exactly as the font case does. Another option is to move the height into setUp for this test only. That would hide the config change this test exists to make, and it breaks the pattern the header describes. One line beside the assignment keeps both tests in the same shape.

While the sentence layout is in hand, I want the test to state the layout it relies on, not just assume it. At 22 pixels, two lines of 10 with a margin of 2 fill 22 exactly. The four lines are 第一章, then 他说：“走吧。”她没 (ten characters), then 有回答。, then 真的吗？！天黑了 (eight characters, one line). So there are two pages. Their texts are "第一章\n他说：“走吧。”她没\n" and "有回答。\n真的吗？！天黑了\n". The head word of page 1 sits at offset 13: the title is 0 to 2, 他 is 3, 她 is 11, 没 is 12, so 有 is 13. Asserting 13 ties the layout to the sentence starts already checked above, 11 and 17.

The mapping check covers only the awkward case today, a word inside a sentence. The other side matters just as much: a head word that opens a sentence must map to that sentence and not to the one before it. That is an easy off-by-one in any start-offset lookup.

This layout offers two such words. Page 0's first word 第 is at offset 0 and must map to 第一章. The second line of page 1 starts with 真 at 17 and must map to 真的吗？！.

I then set the height back to 34 and raise the flag. Now three lines fit a page, so page 1 begins with 真 at offset 17, and the mapping gives 真的吗？！ again. This also shows that raising the flag makes a second height change take effect.

The layout test has a similar gap after the font change. It asserts two lines on page 0 and two pages, which fits both the right split and some wrong ones. At height 15, two lines take 32 of the 34 pixels, so page 0 must be "T\nABCDEFGHIJ\n" and page 1 "KL\nXY\n". The first words of page 1 are K at offset 11 and X at 13. The chapter should still count 15, because a font change moves lines but changes no offsets.

I also add a height change there. At 22 pixels one line of 15 fits and two would need 32. Each of the four lines then gets a page of its own. Page 3 is "XY\n" with index 3, and X is still at offset 13. This exercises the flag again with a changed height rather than a changed font.

Both tests now pick a first word through pages, lines and mTextWords in eight places, so I add a small private helper, firstWord(chapter, page, line), next to the chapter helper. The existing offset check in the first test uses it too. It reads chapter.getPages(), which is the same list that pages holds there, so that check is unchanged. The vague "page 2" in the height comment becomes "the second page", to match the zero-based indexes used everywhere else.

No check is dropped or loosened. The existing assertions stay, and the new ones only pin down values that follow from the sizes in setUp and the tests and the one-pixel characters of legacy graphics.

@@ -59,7 +59,7 @@
         assertEquals(7, pages.get(1).getChapterIndex());
         // Offsets count only shown characters, not newlines: T is 0 and A to L are 1 to 12, so X
         // is 13. With Y added, the chapter counts 15.
-        assertEquals(13, pages.get(1).getLines().get(0).mTextWords.get(0).offset);
+        assertEquals(13, firstWord(chapter, 1, 0).offset);
         assertEquals(15, chapter.totalTextCount());
 
         // a larger font (as the settings' font button sets it) lays the chapter out again
@@ -67,9 +67,27 @@
         ReadTextDefine.INIT_LAYOUT_PARAM = true;
         ReadUtil.splitPages(chapter);
         // At height 15 with a margin of 2, two lines take 32 of the 34 pixels and a third would
-        // need 49. The four lines T, ABCDEFGHIJ, KL and XY therefore still make two pages.
+        // need 49. The four lines T, ABCDEFGHIJ, KL and XY therefore still make two pages, but KL
+        // now moves to page 1 with XY. Offsets and the count do not change with the font.
         assertEquals(2, chapter.getPages().get(0).getLines().size());
         assertEquals(2, chapter.getPages().size());
+        assertEquals("T\nABCDEFGHIJ\n", chapter.getPages().get(0).getText());
+        assertEquals("KL\nXY\n", chapter.getPages().get(1).getText());
+        assertEquals(11, firstWord(chapter, 1, 0).offset);
+        assertEquals(13, firstWord(chapter, 1, 1).offset);
+        assertEquals(15, chapter.totalTextCount());
+
+        // A shorter view: one line of 15 fits in 22 pixels, two would need 32, so every line gets
+        // a page of its own.
+        SystemInfo.readingConfigs.nViewHeight = 22;
+        ReadTextDefine.INIT_LAYOUT_PARAM = true;
+        ReadUtil.splitPages(chapter);
+        pages = chapter.getPages();
+        assertEquals(4, pages.size());
+        assertEquals("KL\n", pages.get(2).getText());
+        assertEquals("XY\n", pages.get(3).getText());
+        assertEquals(3, pages.get(3).getIndex());
+        assertEquals(13, firstWord(chapter, 3, 0).offset);
     }
 
     @Test
@@ -84,12 +102,34 @@
         }
         assertEquals("[0:第一章, 3:他说：“走吧。”, 11:她没有回答。, 17:真的吗？！, 22:天黑了]", sentences.toString());
 
-        SystemInfo.readingConfigs.nViewHeight = 22;// 2 lines a page: page 2 starts inside a sentence
+        SystemInfo.readingConfigs.nViewHeight = 22;// 2 lines a page: the second page starts inside a sentence
+        ReadTextDefine.INIT_LAYOUT_PARAM = true;
         ReadUtil.splitPages(chapter);
+        List<ReadTextPage> pages = chapter.getPages();
+        assertEquals(2, pages.size());
+        assertEquals("第一章\n他说：“走吧。”她没\n", pages.get(0).getText());
+        assertEquals("有回答。\n真的吗？！天黑了\n", pages.get(1).getText());
         // Page 0 holds the title line and "他说：“走吧。”她没", so page 1 begins at 有, in the middle of
         // the sentence that starts at 11. getSentenceByHeadWord must return that whole sentence.
-        ReadTextWord headWord = chapter.getPages().get(1).getLines().get(0).mTextWords.get(0);
+        ReadTextWord headWord = firstWord(chapter, 1, 0);
+        assertEquals(13, headWord.offset);
         assertEquals("她没有回答。", ReadUtil.getSentenceByHeadWord(chapter, headWord).content);
+        // A head word that opens its sentence maps to that sentence, not to the one before it.
+        assertEquals("第一章", ReadUtil.getSentenceByHeadWord(chapter, firstWord(chapter, 0, 0)).content);
+        assertEquals("真的吗？！", ReadUtil.getSentenceByHeadWord(chapter, firstWord(chapter, 1, 1)).content);
+
+        // Back at 34 pixels three lines fit a page, so the second page begins with 真 at 17.
+        SystemInfo.readingConfigs.nViewHeight = 34;
+        ReadTextDefine.INIT_LAYOUT_PARAM = true;
+        ReadUtil.splitPages(chapter);
+        assertEquals(2, chapter.getPages().size());
+        headWord = firstWord(chapter, 1, 0);
+        assertEquals(17, headWord.offset);
+        assertEquals("真的吗？！", ReadUtil.getSentenceByHeadWord(chapter, headWord).content);
+    }
+
+    private static ReadTextWord firstWord(Chapter chapter, int page, int line) {
+        return chapter.getPages().get(page).getLines().get(line).mTextWords.get(0);
     }
 
     private static Chapter chapter(String content) {
